Tapping the invite entry more than once can open the invite popup more than once. If a logged-out user taps, leaves the login page without a result and taps again, each tap still waits for login, so one login fetches the data twice and can stack two popups. Quick taps while logged in do the same.

Taps made before a popup appears should lead to one popup, even if one of their requests fails. A reply requested before a login was started must not appear as the answer to it. Tapping again after the popup has appeared should work as it does now.

The flow has two halves: waiting for login, and fetching the share data and showing the popup. Neither half knows whether another tap is already in progress. Each call to `showWechatInvite` behaves as if it were the only one, and the manager holds no state that could tell it otherwise.

The login half is the clearer problem. In the logged-out branch, every tap opens the login page and then passes a brand new anonymous listener to `addLoginListener`. That listener goes away only from inside its own `onLoginSuccess` or `onLoginFailure`. Its `onLogout` is empty, and nothing else can reach the object, because no reference to it is kept. If the user leaves the login page and neither callback arrives, the listener simply stays registered.

A concrete run shows the effect. A logged-out user taps, backs out, taps again and then logs in. If backing out produces no failure callback, which I think is likely but which depends on the login page, two listeners are registered at that moment. Under the present lines both run `onLoginSuccess`, both fetch, and two usable replies create two popup objects and call `showDialog` twice. Under the new lines the second tap takes the first listener out, so the login starts one fetch and one popup follows.

The logged-in half has the same weakness without any listener. Two quick taps send two requests, and the UI task for each reply checks only that `shareText` and `posterUrl` are not empty before it builds a popup. With two replies that both carry a share text and a poster URL, the present lines show two popups. I want the first usable one to open the popup and the second to do nothing.

For login I keep the waiting listener in a field, `pendingLogin`. A new logged-out tap puts its own listener there and unregisters the previous one. I let the newest tap win, not the oldest, because the newest carries the activity the user is on now. Keeping the old listener and ignoring the new tap would tie the popup to a page that may be long gone.

A plain "request in flight" flag is the obvious tool for the second half, but it fits badly here. The callback overrides only `onSuccess`, so a failed request gives this class no signal. A flag set at the start would never be cleared after a network failure, and the invite entry would be dead from then on. Overriding a failure method would mean relying on a signature I would first have to check in the network layer.

Letting only the newest request show its reply avoids that trap but has another. If the first of two requests succeeds and the second fails, the good reply is thrown away and the user sees nothing, whereas today they do get a popup. I do not want to trade a duplicate popup for a missing one.

So I use a marker object, `openInvite`, standing for a popup that is still owed. A request joins the open marker or creates one if there is none. A usable reply claims the marker, which clears it, and only the claimer shows the popup. If the first request fails, the marker stays open, the second request holds the same one, and its reply still claims it. If every request fails, the next tap joins the leftover marker and works normally, so nothing needs resetting.

The claim belongs after the check for an empty share text or poster URL. Suppose the first reply has an empty `posterUrl` and the second is complete. The first returns early without touching the marker, and the second opens the popup. Claiming before the check would let a useless reply use up the invite and suppress the good one.

There is one link between the two halves. If a reply is still on its way when the user has logged out and taps again, the request made after the new login would join the old marker, and the earlier reply could answer it with what may be another account's share data. Installing a login listener therefore also clears `openInvite`. The earlier reply then holds a marker that no longer matches and is ignored. In the logged-in branch I pass null instead, which drops any leftover listener but leaves the marker alone, so quick taps still share it.

Ordering and threads need some care. The login page still opens before the listener is registered, as now. The listener is recorded in the field before it is registered, because a callback arriving between the two steps would otherwise find itself unknown and be dropped. I cannot assume every tap and login callback comes in on the UI thread, so both fields are guarded by the manager's own lock. Calls into `LoginManager` stay outside that lock, so I do not hold it while running code that may take locks of its own.

When a login callback does arrive, the listener unregisters itself first and then asks whether it was still the waiting one. That second question matters if the login manager walks over a copy of its listeners: a replaced listener could still be called once, and it must not fetch. Unregistering a listener that is already gone is probably harmless, though that is worth confirming in `LoginManager`. The order on success changes slightly, with removal now ahead of the fetch, and I see nothing in the listener that depends on the old order.

Callers are unaffected in how they call. The welfare component calls `showWechatInvite()` on the shared instance and ignores any result, and both public signatures stay as they are. A direct call to the fetch method takes part in the same sharing, so two direct calls before a popup also give one popup. What I leave alone is a single listener waiting after an abandoned login: it still answers the next successful login, since nothing here reports that the user gave up. A tap after the popup has been shown starts a new invite, just as it does today.

A test should pin down the counts. Two logged-out taps followed by one login success should give one fetch and one popup, using the second tap's activity. Two logged-in taps with two good replies should give one popup, and so should a failure or an empty `posterUrl` followed by a good reply. A third tap after that popup should open another. Finally, a reply requested before a logged-out tap should show nothing, while the reply fetched after the login shows its popup.

@@ -1,10 +1,12 @@
 /*
  * Runs the invite flow through one shared instance. If the user is logged in, showWechatInvite
  * fetches the fission data straight away. Otherwise it opens the login page and registers a
- * listener that fetches the data after a successful login. requestWechatData sends an
+ * listener that fetches the data after a successful login. Only the newest tap waits for login;
+ * its listener takes the place of the one before it. requestWechatData sends an
  * InspireHomeRequest with source 1 and parses the JSON reply into UserFissionResultData. On
  * success it switches to the UI thread and shows a WechatInvitePopup with the share text, poster
- * URL and button image URL. A reply with no share text or poster URL shows nothing.
+ * URL and button image URL. A reply with no share text or poster URL shows nothing. Requests made
+ * before the popup appears share it: the first usable reply opens it and the others show nothing.
  */
 package com.kwai.theater.component.welfare.userFission.wechat;
 
@@ -41,6 +43,13 @@
         }
     }
 
+    // The listener of the tap that is waiting for login, or null when no tap waits. Guarded by this.
+    private LoginManager.LoginStateListener pendingLogin;
+
+    // Stands for a popup that is still owed to the user, or null when none is. Every request made
+    // while it is set holds the same object, and the first usable reply clears it. Guarded by this.
+    private Object openInvite;
+
     public WechatInviteManager() {
     }
 
@@ -57,6 +66,8 @@
             if (activity == null || activity.isFinishing()) {
                 activity = LifecycleManager.getInstance().getLatestActivity();
             }
+            // This tap fetches the data itself, so an earlier tap must not answer a later login.
+            replacePendingLogin(null);
             this.requestWechatData(activity);
         } else {
             Activity activity = LifecycleManager.getInstance().getCurrentActivity();
@@ -67,31 +78,91 @@
             // The activity is captured in a final local so the login listener can fetch data for
             // the same activity once login completes.
             final Activity targetActivity = activity;
-            LoginManager.getInstance().addLoginListener(new LoginManager.LoginStateListener() {
+            LoginManager.LoginStateListener listener = new LoginManager.LoginStateListener() {
                 @Override
                 public void onLoginSuccess() {
                     // The listener removes itself after either success or failure, so a later
                     // login does not trigger another request. onLogout does nothing and leaves the
-                    // listener in place.
-                    requestWechatData(targetActivity);
-                    LoginManager.getInstance().removeLoginListener(this);
+                    // listener in place. A listener that a newer tap has replaced fetches nothing.
+                    if (endPendingLogin(this)) {
+                        requestWechatData(targetActivity);
+                    }
                 }
 
                 @Override
                 public void onLoginFailure(String s) {
                     // 清理登录监听器
-                    LoginManager.getInstance().removeLoginListener(this);
+                    endPendingLogin(this);
                 }
 
                 @Override
                 public void onLogout() {
 
                 }
-            });
-        }
+            };
+            // Recorded before it is registered, so a callback always finds it as the waiting one.
+            replacePendingLogin(listener);
+            LoginManager.getInstance().addLoginListener(listener);
+        }
+    }
+
+    /**
+     * Makes next the listener that waits for login and unregisters the one it replaces. Pass null
+     * when no tap waits any more. The caller registers next itself.
+     */
+    private void replacePendingLogin(LoginManager.LoginStateListener next) {
+        LoginManager.LoginStateListener previous;
+        synchronized (this) {
+            previous = pendingLogin;
+            pendingLogin = next;
+            if (next != null) {
+                // A reply requested before this login must not answer the request made after it.
+                openInvite = null;
+            }
+        }
+        if (previous != null) {
+            LoginManager.getInstance().removeLoginListener(previous);
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns whether it was still the one waiting for login.
+     */
+    private boolean endPendingLogin(LoginManager.LoginStateListener listener) {
+        LoginManager.getInstance().removeLoginListener(listener);
+        synchronized (this) {
+            if (pendingLogin != listener) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the invite that is still owed a popup, opening a new one if there is none.
+     */
+    private synchronized Object joinInvite() {
+        if (openInvite == null) {
+            openInvite = new Object();
+        }
+        return openInvite;
+    }
+
+    /**
+     * Returns true for the first reply that claims the invite and false for every later one.
+     */
+    private synchronized boolean claimInvite(Object invite) {
+        if (openInvite != invite) {
+            return false;
+        }
+        openInvite = null;
+        return true;
     }
 
     public final void requestWechatData(Activity activity) {
+        // A failed request leaves the invite open, so another request can still answer it.
+        final Object invite = joinInvite();
         // Only onSuccess is overridden, so a failed request shows no popup. Because the popup
         // creates views, showing it is posted to the UI thread.
         NetworkCallback<InspireHomeRequest, UserFissionResultData> networkCallback = new NetworkCallback<InspireHomeRequest, UserFissionResultData>() {
@@ -106,6 +177,10 @@
                         if (StringUtils2.isEmpty(data.shareText) || StringUtils2.isEmpty(data.posterUrl)) {
                             return;
                         }
+                        // Claimed only by a usable reply, so an empty one does not use it up.
+                        if (!claimInvite(invite)) {
+                            return;
+                        }
                         WechatInvitePopup popup = new WechatInvitePopup();
                         popup.showDialog(activity, data.shareText, data.posterUrl, data.btnImgUrl);
                     }
